Callers of the chatroom login option builder who already hold a token or a login extension string still have to write a provider class just to return it, and write their own lookup if several rooms need different values. Let the builder take these as plain values, either for every room or for one room by id. A room's own value should win, and other rooms should use the general value or the provider. Passing null should clear a value. Auth type must not change, existing builder calls must behave as today, and options already built must not be affected later.

The builder has exactly one way in for a token, withTokenProvider, and one for the login extension, withLoginExtensionProvider. Both want an object that computes the answer on demand. That suits an app that fetches a fresh token from its server, but it is heavy for an app that already has the string in hand. Such a caller writes a small class whose only job is to return a constant.

It gets worse with more than one room. The provider methods receive a room id and an account, so a provider can answer differently per room, but the builder gives no help with that. A caller with three rooms and three prepared tokens has to build a map, write the lookup, decide what happens for an unknown room, and do it all a second time for the extension.

The login code asks the option for its provider, checks it for null, and then calls getToken or getLoginExtension with the room id and the account. That settles the shape of the solution: whatever the builder accepts has to come out as a provider. If I add a token string beside the provider in the option, every consumer has to learn a second source and a precedence rule. So the option keeps its four fields and its constructor, and all the new work sits in the builder.

I want two levels of value. withToken sets one token for every room, and withRoomToken sets one for a single room. withLoginExtension and withRoomLoginExtension do the same for the extension. The general value is really just a constant provider, so withToken writes to the same tokenProvider field that withTokenProvider writes to, and whichever is called last wins. That needs no new state and no rule beyond the one the setter already has.

Room values need their own storage, because they sit in front of the provider and do not replace it. Two maps in the builder hold them. In build, a room with its own value gets that value; any other room goes to the provider, be it the caller's own or the constant one; with neither, the answer is null. Since the maps and the provider field are separate, the order of the with-calls does not matter between them.

Take a builder given withToken("t-all") and withRoomToken("1001", "t-1001"). The provider from the built option returns "t-1001" when asked for room 1001 and "t-all" when asked for room 2002. With the present builder the same result takes a hand-written provider passed to withTokenProvider. As a second case, a builder on which nothing is called gives null from getTokenProvider today, and it still gives null, because an empty map makes build pass the field through untouched.

That pass-through matters for existing callers too. If no room value is set, the provider handed to withTokenProvider is the very object that getTokenProvider returns, with no wrapper around it. Only when a fixed value has been set, general or for a room, does the getter return an object generated by the builder. I say so in the getter comments, since someone comparing references would notice.

Null needs a decision because the login code treats a missing provider differently from a present one. A constant provider that answers null would look present and then deliver nothing. So withToken(null) leaves the field null, exactly as withTokenProvider(null) does. For a room, a null value drops the entry, and a null room id is ignored, so neither can leave an entry behind that would cause a pointless wrapper. An empty string is a real value and is passed on as it is.

There is one case where a provider exists yet answers null: a room value is set, nothing general is set, and the option is used for another room. I considered falling back to something else, but there is nothing sensible to fall back to. The caller has supplied no token for that room, and null says so. The withRoomToken comment points at the fallback so that this is not a surprise.

The builder promises that later with-calls affect only later builds. Handing the live map to the generated provider would break that, because a withRoomToken call after build would leak into an option that is already in use. So each build copies the map before closing over it. The copy is small, and it keeps built options as fixed as they are now.

I write the providers as lambdas. The parameter types then come from the interfaces, and String.valueOf on the room id makes the lookup work whether the id arrives as text or as a number. This relies on each provider interface having a single method that returns a String, which is probably so given how the login code uses them, and on a Java 8 source level; both still have to be checked. The option is Serializable, so I cast each lambda to the provider type and Serializable together, and a fixed value adds no obstacle of its own to writing the option out. A caller's provider kept as the fallback stays as serializable, or not, as it already is.

The auth type stays out of this. It is tempting to have withToken switch it, but the builder cannot know which scheme the string belongs to, and a silent switch would override an earlier withAuthType. The caller goes on choosing it with withAuthType, and the comment on withToken says so. A fixed token is also never refreshed: if the login path asks again after a reconnect, it gets the same string. Apps whose tokens expire should keep using a provider, and the comment says that too.

An alternative is to offer ready-made provider classes and leave the builder alone. That would fix the constant case, but callers would still have to combine room values and a fallback by hand, and there would be more public types to maintain. Four more with-methods next to the ones people already use are easier to find. The two private helpers that assemble the providers are nearly twins, but the interfaces are unrelated types with differently named methods, so one generic helper would need more machinery than it saves.

Tests should pin down the room value winning over both a general value and a caller's provider, and another room reaching that provider with the room id and account unchanged. They should check that the getter returns the same provider instance when no room value is set and null when nothing is set, that null clears a general value and a room value, and that a room token set after build does not show in the earlier option. Each of these should run for the login extension as well, and one more should confirm that the auth type stays at its default after withToken.

@@ -2,7 +2,9 @@
  * Bundles the settings used to log in to a chatroom: an authentication type, a token provider, a
  * login-extension provider and a route config. Every field is final, so an instance is fixed once
  * built. Callers fill it through the nested builder, which collects values through chained
- * with-methods and hands all four to the public constructor in build. Only the builder presets the
+ * with-methods and hands all four to the public constructor in build. A token or login extension
+ * can also be given to the builder as a fixed value, for every room or for a single room; build
+ * turns such values into providers, so the option itself only ever holds providers. Only the builder presets the
  * authentication type to the default; the public constructor stores whatever it is given,
  * including null. Nothing here checks that the fields fit together, such as a token provider being
  * present for a given auth type.
@@ -15,6 +17,8 @@
 import com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomTokenProvider;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2NIMChatroomLoginOption implements Serializable {
 
@@ -28,6 +32,7 @@
     /**
      * 用户 token 提供器
      * 用于获取用户 token 信息
+     * 通过构造器设置固定 token 时，为构造器生成的提供器
      */
     private final V2NIMChatroomTokenProvider tokenProvider;
 
@@ -83,6 +88,7 @@
 
     /**
      * 获取令牌提供商
+     * 如果通过构造器设置过固定 token，返回的是构造器生成的提供器，而不是调用方传入的实例
      * @return token 提供器
      */
     public V2NIMChatroomTokenProvider getTokenProvider() {
@@ -91,6 +97,7 @@
 
     /**
      * 获取登录扩展提供程序
+     * 如果通过构造器设置过固定登录拓展信息，返回的是构造器生成的提供器，而不是调用方传入的实例
      * @return 登录拓展信息提供器
      */
     public V2NIMChatroomLoginExtensionProvider getLoginExtensionProvider() {
@@ -119,12 +126,23 @@
 
     /**
      * 聊天室登录选项构造器
+     * <p>
+     * token 和登录拓展信息既可以通过提供器设置，也可以直接设置固定值。
+     * 取值顺序：聊天室单独设置的值，其次是提供器或对所有聊天室生效的固定值（以最后一次设置为准）
      */
     public final static class V2NIMChatroomLoginOptionBuilder {
         private V2NIMLoginAuthType authType;
         private V2NIMChatroomTokenProvider tokenProvider;
         private V2NIMChatroomLoginExtensionProvider loginExtensionProvider;
         private V2NIMRouteConfig routeConfig;
+        /**
+         * 聊天室单独设置的 token，key 为聊天室 ID
+         */
+        private final Map<String, String> roomTokens = new HashMap<>();
+        /**
+         * 聊天室单独设置的登录拓展信息，key 为聊天室 ID
+         */
+        private final Map<String, String> roomLoginExtensions = new HashMap<>();
 
         private V2NIMChatroomLoginOptionBuilder() {
             // Presetting the auth type here means a caller who never calls withAuthType gets the
@@ -154,7 +172,7 @@
         }
 
         /**
-         * 令牌提供商
+         * 令牌提供商，会覆盖 {@link #withToken(String)} 设置的值
          * @param tokenProvider token 提供器
          * @return 构造器
          */
@@ -164,13 +182,66 @@
         }
 
         /**
-         * 登录扩展程序
+         * 对所有聊天室使用固定 token，会覆盖 {@link #withTokenProvider} 设置的提供器
+         * 不会改变认证类型；固定 token 不会刷新，token 会过期时请使用提供器
+         *
+         * @param token 固定 token，传 null 表示清除
+         * @return 构造器
+         */
+        public V2NIMChatroomLoginOptionBuilder withToken(String token) {
+            // A null token leaves no provider at all, rather than a provider that answers null.
+            this.tokenProvider = token == null ? null
+                    : (V2NIMChatroomTokenProvider & Serializable) (roomId, accountId) -> token;
+            return this;
+        }
+
+        /**
+         * 为单个聊天室设置固定 token，优先于提供器和 {@link #withToken(String)}
+         * 其他聊天室仍使用提供器或通用的固定 token，两者都没有时得到 null
+         *
+         * @param roomId 聊天室 ID，传 null 时忽略
+         * @param token  该聊天室的 token，传 null 表示清除
+         * @return 构造器
+         */
+        public V2NIMChatroomLoginOptionBuilder withRoomToken(String roomId, String token) {
+            putRoomValue(roomTokens, roomId, token);
+            return this;
+        }
+
+        /**
+         * 登录扩展程序，会覆盖 {@link #withLoginExtension(String)} 设置的值
          *
          * @param loginExtensionProvider 登录拓展信息提供器
          * @return 构造器
          */
         public V2NIMChatroomLoginOptionBuilder withLoginExtensionProvider(V2NIMChatroomLoginExtensionProvider loginExtensionProvider) {
             this.loginExtensionProvider = loginExtensionProvider;
+            return this;
+        }
+
+        /**
+         * 对所有聊天室使用固定登录拓展信息，会覆盖 {@link #withLoginExtensionProvider} 设置的提供器
+         *
+         * @param loginExtension 固定登录拓展信息，传 null 表示清除
+         * @return 构造器
+         */
+        public V2NIMChatroomLoginOptionBuilder withLoginExtension(String loginExtension) {
+            // As with the token, null means no provider.
+            this.loginExtensionProvider = loginExtension == null ? null
+                    : (V2NIMChatroomLoginExtensionProvider & Serializable) (roomId, accountId) -> loginExtension;
+            return this;
+        }
+
+        /**
+         * 为单个聊天室设置固定登录拓展信息，优先于提供器和 {@link #withLoginExtension(String)}
+         * 其他聊天室仍使用提供器或通用的固定值，两者都没有时得到 null
+         *
+         * @param roomId         聊天室 ID，传 null 时忽略
+         * @param loginExtension 该聊天室的登录拓展信息，传 null 表示清除
+         * @return 构造器
+         */
+        public V2NIMChatroomLoginOptionBuilder withRoomLoginExtension(String roomId, String loginExtension) {
+            putRoomValue(roomLoginExtensions, roomId, loginExtension);
             return this;
         }
 
@@ -193,7 +264,58 @@
         public V2NIMChatroomLoginOption build() {
             // Builds a fresh option from the builder's current values on each call. The builder
             // keeps those values, so later with-calls affect only later builds.
-            return new V2NIMChatroomLoginOption(authType, tokenProvider, loginExtensionProvider, routeConfig);
+            return new V2NIMChatroomLoginOption(authType,
+                    buildTokenProvider(roomTokens, tokenProvider),
+                    buildLoginExtensionProvider(roomLoginExtensions, loginExtensionProvider),
+                    routeConfig);
+        }
+
+        /**
+         * 设置或清除单个聊天室的固定值
+         */
+        private static void putRoomValue(Map<String, String> roomValues, String roomId, String value) {
+            if (roomId == null || value == null) {
+                roomValues.remove(roomId);
+            } else {
+                roomValues.put(roomId, value);
+            }
+        }
+
+        /**
+         * 生成优先使用聊天室固定 token 的提供器，没有固定 token 时原样返回 fallback
+         */
+        private static V2NIMChatroomTokenProvider buildTokenProvider(Map<String, String> roomTokens
+            , V2NIMChatroomTokenProvider fallback) {
+            if (roomTokens.isEmpty()) {
+                return fallback;
+            }
+            // Copied so that later with-calls on the builder do not reach this provider.
+            Map<String, String> tokens = new HashMap<>(roomTokens);
+            return (V2NIMChatroomTokenProvider & Serializable) (roomId, accountId) -> {
+                String token = tokens.get(String.valueOf(roomId));
+                if (token != null) {
+                    return token;
+                }
+                return fallback == null ? null : fallback.getToken(roomId, accountId);
+            };
+        }
+
+        /**
+         * 生成优先使用聊天室固定登录拓展信息的提供器，没有固定值时原样返回 fallback
+         */
+        private static V2NIMChatroomLoginExtensionProvider buildLoginExtensionProvider(Map<String, String> roomLoginExtensions
+            , V2NIMChatroomLoginExtensionProvider fallback) {
+            if (roomLoginExtensions.isEmpty()) {
+                return fallback;
+            }
+            Map<String, String> extensions = new HashMap<>(roomLoginExtensions);
+            return (V2NIMChatroomLoginExtensionProvider & Serializable) (roomId, accountId) -> {
+                String extension = extensions.get(String.valueOf(roomId));
+                if (extension != null) {
+                    return extension;
+                }
+                return fallback == null ? null : fallback.getLoginExtension(roomId, accountId);
+            };
         }
     }
 }
